The template picker is meant to show collage templates as swipeable grid pages of 12. The constructor already splits the templates into groups of 12, but those groups are never used. Instead, every template is put into one single page, so the ViewPager always has exactly one page. With a large template set, that one grid holds far more entries than the page layout is probably meant to show, and swiping does nothing. The picker should show one page per group of 12, in the same template order. Tapping any template on any page should still apply it as it does today.

The constructor runs `buildPages` first and then `initViews`. `buildPages` fills `pages` with lists of at most 12 templates, where only the last list may be shorter, and sets `pageCount` to match. `initViews` then calls `addPagerItem`, and the PagerAdapter serves whatever ends up in `pagerItems`. `addPagerItem` ignores `pages` entirely. It walks `styleSource` from 0 to `getCount()`, collects every template into one list, wraps that list in a single `TemplateResPreViewPagerItem` and adds it. So the work done in `buildPages` is thrown away, and the adapter's `getCount()` is always 1. That is the defect: the grouping exists and is documented, but it never reaches the pager.

The fix belongs in `addPagerItem`. It should produce one pager item per entry of `pages`, in list order, so the adapter's page count equals `pages.size()`. I will not rebuild the grouping inside `addPagerItem` by counting indices again. `buildPages` already handles the full-page and remainder cases, and a second copy of that arithmetic could drift from it. Reading `pages` also means `addPagerItem` no longer touches `styleSource`, which is fine because `buildPages` has already pulled every template out of it. Ordering is safe: `pages` is initialised at the field and filled in the constructor before `initViews` runs.

The click behaviour has to stay exactly the same on every page. A tap ignores templates with no image frames and otherwise calls `setCollageStyle` with the activity's container height and width. It then resets rotation to 0 and turns shadow off. None of that depends on which page the template sits on, so I will build the anonymous `OnResClickListener` once and hand the same instance to each page. Creating one listener per page inside the loop would also work, but it would duplicate identical objects for no reason. The listener body itself does not change, including the cast of `context` to `CommonCollageActivity`.

Take 30 templates. Today `pages` ends up holding lists of 12, 12 and 6, yet `pagerItems` holds one item with all 30 templates, and the pager shows one page. With the new lines, `pagerItems` holds three items of 12, 12 and 6 templates, in TemplateManager order. The pager then shows three pages, and template 13 is the first cell of the second page. With exactly 24 templates, `pages` has two full lists and no short one, so the pager gets two pages instead of one.

The empty case also changes. With 0 templates, `buildPages` leaves `pages` empty, and today `addPagerItem` still adds one page with an empty list. With the new lines no page is added and the adapter reports a count of 0, which matches what the `buildPages` comment already promises for zero templates. I consider that acceptable: an empty grid page carries no content. It does mean a caller should not expect a page to exist when the manager is empty.

`releaseResources` loops over `pagerItems` and calls `recycleHolders` on each item, so it will now recycle the icons of every page rather than the single one. The caller that calls `releaseResources` before building a new preview for another template manager keeps working unchanged, because the constructor signature and that method stay the same. The adapter's `instantiateItem` and `destroyItem` already index `pagerItems` by position, so they need nothing new. `TemplateResPreViewPagerItem` will now receive lists of at most 12 entries. That is probably the size its grid was designed for, but it is worth checking that it lays out a short last page cleanly.

Several comments become false and need mending. The class header says `addPagerItem` builds one page holding every template. The `initViews` note says `context` is passed "to the page", and it is now passed to every page. The javadoc on `addPagerItem` says it puts every template into a single page. I will rewrite these to describe one grid page per group.

A test should pin the pager's page count for 30, 24, 12 and 0 templates, which should be 3, 2, 1 and 0. It should check that each page receives the matching slice, for example that page two of 30 holds templates 12 through 23 by index. It should also confirm that a tap on a template in the last page still reaches `setCollageStyle` with rotation reset and shadow off.

@@ -2,9 +2,9 @@
  * Shows collage templates from a TemplateManager in a ViewPager of grid pages and applies a tapped
  * template to a TemplateView. The constructor first splits the templates into pages of 12 in
  * buildPages. initViews then inflates the layout and sets up a PagerAdapter over the pagerItems
- * list, where addPagerItem builds one page holding every template. Clicking a template resets the
- * TemplateView's collage style, rotation and shadow, and releaseResources recycles the loaded
- * icons.
+ * list, where addPagerItem builds one grid page for each of those pages, so the user swipes
+ * between them. Clicking a template resets the TemplateView's collage style, rotation and
+ * shadow, and releaseResources recycles the loaded icons on every page.
  */
 package com.miribex.PhotoFeeling.template;
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * context must be set before addPagerItem, which passes it to the page and later casts it to
+     * context must be set before addPagerItem, which passes it to every page and later casts it to
      * CommonCollageActivity.
      */
     private void initViews() {
@@ -154,16 +154,12 @@
 
 
     /**
-     * Puts every template, in TemplateManager order, into a single page.
+     * Adds one grid page per list in pages, in order, so each page shows at most 12 templates in
+     * TemplateManager order. With no templates no page is added.
      */
     private void addPagerItem() {
-        List<TemplateRes> list = new ArrayList<TemplateRes>();
-        for (int i = 0; i < styleSource.getCount(); ++i) {
-            TemplateRes item = styleSource.getTemplate(i);
-            list.add(item);
-        }
-        TemplateResPreViewPagerItem item = new TemplateResPreViewPagerItem(context, list);
-        item.setOnResClickListener(new TemplateResPreViewPagerItem.OnResClickListener() {
+        // One listener serves every page, since a click only depends on the tapped template.
+        TemplateResPreViewPagerItem.OnResClickListener listener = new TemplateResPreViewPagerItem.OnResClickListener() {
             @Override
             public void onResClick(TemplateRes res) {
                 // Templates without image frames are ignored.
@@ -176,8 +172,12 @@
                 templateView.setRotationDegree(0);
                 templateView.setShadow(false);
             }
-        });
-        pagerItems.add(item);
+        };
+        for (List<TemplateRes> list : pages) {
+            TemplateResPreViewPagerItem item = new TemplateResPreViewPagerItem(context, list);
+            item.setOnResClickListener(listener);
+            pagerItems.add(item);
+        }
     }
 
 
